The detail callback in the activity does everything inline: it parses the reply, binds the text views, rewrites the HTML and loads it into the WebView. Move the WebView preparation out of the callback so the callback reads as plain data binding. Behaviour should stay exactly as it is.

Today the success branch inside the `CallBack` of `RequestData` does several jobs. It pulls `getContent()` into a local `data`, makes `webView` visible, and rewrites every `"<img"` so pictures fit the width. It then calls `loadDataWithBaseURL` with a null base URL and UTF-8, and only after that goes back to setting `tv_date` and the header image. This WebView work sits three levels deep, inside the null and recode check and the non-empty result check, in the middle of otherwise simple `setText` calls. It is really about how this screen shows HTML, so it belongs with the other WebView code in the activity rather than in the network callback.

I am moving just that block into a small private method that takes the HTML string and does the visibility change, the image-style rewrite and the load. I am not flattening the whole callback with early returns. That would re-indent every line of the branch for little gain, and it would risk changing the order in which the toast, `finish()` and the views run. Extracting only the WebView part keeps the callback's shape and its ordering. The call still happens after `tv_title_a` is set and before `tv_date`. The explanatory comments about the inline style and the null base URL move along with the code they describe, so they stay true.

Behaviour must not change. The rewrite still runs on the raw content, so a null content still fails in the `replace` call exactly as before. I am not adding a guard, because that would be a behaviour change outside this task. The method is private, and both activities that open this screen only start it with an intent, so no caller is affected. A test should pin down that the string passed to `loadDataWithBaseURL` is identical before and after, and that `webView` is visible once the content is loaded.

Take a content of `<p>x</p><img src="a.png">`. Today the callback loads `<p>x</p><img style='max-width:100%;height:auto;' src="a.png">` as text/html in UTF-8 with a null base URL. After the change, the helper receives the same content and loads the same string with the same arguments. A content with no `<img` is loaded unchanged in both versions.

@@ -143,6 +143,19 @@
         intent.setData(uri);
         startActivity(intent);  //系统的浏览器下载
     }
+    // Shows the WebView and loads the article HTML into it.
+    private void loadContent(String data) {
+        webView.setVisibility(View.VISIBLE);
+        // Every "<img" gets an inline style, so wide pictures shrink to the
+        // WebView width and keep their aspect ratio. For example, <img
+        // src="a.png"> becomes <img style='max-width:100%;height:auto;'
+        // src="a.png">.
+        data = data.replace("<img", "<img style='max-width:100%;height:auto;'");
+        // With a null base URL, the HTML string is loaded as UTF-8 with no origin
+        // to resolve relative links against.
+        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
     void RequestData(String titleId) {
         // keys and values are parallel arrays, so index i of one pairs with index i of the other:
         // buzType goes with API_URL.NewCenter_type and titleId with the id from the intent.
@@ -163,16 +176,7 @@
                         AllDetail.ResultBean resultBean = allDetails.getResult().get(0);
                         tv_title.setText(resultBean.getTitle());
                         tv_title_a.setText("来源:" + resultBean.getCentername());
-                        String data = resultBean.getContent();
-                        webView.setVisibility(View.VISIBLE);
-                        // Every "<img" gets an inline style, so wide pictures shrink to the
-                        // WebView width and keep their aspect ratio. For example, <img
-                        // src="a.png"> becomes <img style='max-width:100%;height:auto;'
-                        // src="a.png">.
-                        data = data.replace("<img", "<img style='max-width:100%;height:auto;'");
-                        // With a null base URL, the HTML string is loaded as UTF-8 with no origin
-                        // to resolve relative links against.
-                        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                        loadContent(resultBean.getContent());
                         tv_date.setText(resultBean.getReleasetime());
                         // A null or empty image url hides the image view. Otherwise the loader
                         // fetches it, with two mipmap drawables passed as options.
